The account login page forgets what the user entered when Android recreates it. Neither the account nor the chosen login mode is put into the saved instance state, so both can be lost when the system reclaims the app in the background. In non-production builds it is worse: every time the content is set up again, even after a simple rotation, the test number replaces the account the tester typed. A recreated page should come back with the same account and login mode. The test number should appear only on a freshly opened page. The password must not be stored.

The fault is in how initContent treats its own repetition. It runs super.initContent, sets the background and then, outside production builds, calls viewModel.account.set("13800000000") with no other condition. That is right the first time the page opens. But Android builds a fragment's content more than once, after a rotation or on a return from the back stack, and each of those runs presumably passes through initContent again. The code cannot tell a first opening from a rebuild, so the test number wins every time.

The second half of the problem is an absence. The class goes from getTitle straight to the login callbacks, with no onCreate and no onSaveInstanceState between them, so the page itself stores nothing. The account and viewModel.loginType live only in the view model. A view model normally survives a rotation, but it does not survive the death of the process unless it saves its own state. Whether this one does is worth checking, but nothing on the page relies on it.

Take a tester who opens the page, replaces the test number with 13800000001 and rotates the device. The view model probably still holds 13800000001 when the new fragment reaches initContent. The present block then finds a non-production build and sets 13800000000, so the typed number is gone. With the new code the saved bundle carries 13800000001, fillLoginInput takes the first branch, and the test number is never considered.

Now take a production user who has typed the same number with loginType at 1, leaves for another app and has the process reclaimed. Today the page writes neither value, so the new view model most likely starts with an empty account and its default mode. With the new code the bundle holds the account 13800000001 and the login type 1, and both are set again before initContent goes on to configure the navigation bar and the password hint.

The smallest remedy would be to prefill only when the account is empty. I decide against it for two reasons. It does nothing for the production case, where the values are lost and not overwritten. It also confuses an account the user cleared on purpose with one that was never entered, so a tester checking the empty-field case would get the number back after a rotation. Knowing whether the input has already been set up is more exact than looking at the value.

Another route is to save the values inside the view model. That would be reasonable, but it touches a class that other login pages may share, and the overwriting would still have to be solved here because the prefill lives here. Saved instance state is the standard place for a few small values that belong to one page, and it keeps both halves of the remedy together.

Two private fields carry the logic. restoredLoginInput holds the bundle a previous instance left behind, and loginInputReady records that the current instance has set up its input. In fillLoginInput a restored bundle comes first. Without one, the test number is set only if the input is not ready yet and the build is not production. When the same instance rebuilds its view, the bundle is null and the flag is true, so neither branch runs and the view model keeps its values.

The restore happens after super.initContent, exactly where the prefill stands today. If the base class sets an initial account or mode from the arguments, the user's own last input therefore still wins on a recreated page. On a fresh page nothing changes: in a non-production build the test number is set at the same point as before, and in a production build the page leaves both values alone.

Saving needs some care, because a fragment can be asked for its state before its content has ever been built. This happens when the page sits under another one on the back stack and the activity is recreated twice. Reading the view model at that moment would store values that have not been restored yet, and depending on how the base class creates viewModel it might even fail. So onSaveInstanceState reads the live values only when loginInputReady is true, and otherwise passes on the bundle it received. On a page that was never filled and received nothing, it writes nothing.

onCreate also sets loginInputReady back to false. A new instance starts that way in any case, but an instance that is removed and later added again goes through onCreate a second time, probably with a new view model. Without the reset such a page would be treated as already filled, and a non-production build would open it without its test number. The reset keeps that case behaving as a fresh opening does now.

What goes into the bundle is deliberately narrow: the account and the login type, and nothing the user types as proof of identity. Saved instance state leaves the process, so a password does not belong there, and asking for it again after the system has reclaimed the app is reasonable. A null account is stored as null and restored as an empty string, which should look the same in the input field. The values sit in a nested bundle under a single key, so a missing bundle means there is nothing to restore, and they cannot collide with keys the base class may use.

Compatibility is simple. The class keeps its name, its superclass and its members, so the generated injector, which takes an AccountLoginFragment, and Hilt_AccountLoginFragment, which casts itself to that type, are unaffected. Both new overrides call super first, so whatever the base class does at those points still happens. The one assumption I want to confirm is that viewModel.account can be read with get(). The file already sets it with set(), so it is probably an observable field of the usual kind.

Tests should pin down the outcomes rather than the fields. In a non-production build, a fresh page shows 13800000000, and after typing 13800000001 and recreating the activity the account is 13800000001. A cleared account stays empty after recreation. In a production build, a fresh page receives no test number. With a new view model and the saved state, login type 1 and the account both return. A last case recreates the activity twice while the page has no view, and expects the input to be intact once the page is shown again.

@@ -3,7 +3,9 @@
  * through viewModel.loginType, and the nav bar's right button and the heading follow the current
  * mode. It also links the protocol text and adds a help line under the submit button that opens
  * ProblemDialog. A login error runs the base handling and then shows the message as a toast. A
- * successful login runs the base handling and then returns result 17 and closes the page.
+ * successful login runs the base handling and then returns result 17 and closes the page. The
+ * account and the login mode are kept in the saved instance state, so a recreated page comes back
+ * as the user left it. The password is never saved.
  */
 package com.talberia.user.user.ui.login.main
 
@@ -46,6 +48,18 @@
      */
     val titleView: TextView? by findFragmentView(R.id.title)
 
+    /**
+     * The login input a previous instance of this page saved. It is null on a fresh page and once
+     * the input has been handed back to the view model.
+     */
+    private var restoredLoginInput: Bundle? = null
+
+    /**
+     * True once the view model holds the input of this page. From then on a rebuilt view must not
+     * touch the input again.
+     */
+    private var loginInputReady = false
+
     init {
         statusBar {
             statusBarColor = colorOf(R.color.background)
@@ -58,6 +72,24 @@
      * The nav bar title stays empty because the heading is shown in titleView.
      */
     override fun getTitle(): String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLoginInput = savedInstanceState?.getBundle(STATE_LOGIN_INPUT)
+        // An instance that is added again after its destruction starts over like a new one.
+        loginInputReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the content was ever built, for example on the back stack.
+        // The view model does not hold the input then, so the received state is passed on.
+        val input = if (loginInputReady) currentLoginInput() else restoredLoginInput
+        if (input != null) {
+            outState.putBundle(STATE_LOGIN_INPUT, input)
+        }
+    }
+
     override fun onLoginError(type: Int, error: ApiError) {
         super.onLoginError(type, error)
         showToast(error.message)
@@ -74,10 +106,8 @@
     override fun initContent(parent: ViewGroup, arguments: Bundle?) {
         super.initContent(parent, arguments)
         parent.setBackgroundResource(R.color.background)
-        // Prefill a test account outside production builds
-        if (!requireContext().getAppModel2().isProdFlavor()){
-            viewModel.account.set("13800000000")
-        }
+        // This runs for every new view, but only the first run may change the input.
+        fillLoginInput()
         navBar.rightView.findViewById<TextView>(R.id.tvRightText).setTextColor(colorOf(R.color.defaultText))
         parent.findViewById<EditText>(R.id.user_password)?.run {
             setHint(R.string.user_hint_password)
@@ -144,4 +174,41 @@
         }
 
     }
+
+    /**
+     * Gives the view model its first input. Saved input of a recreated page comes first, even if
+     * the saved account is empty. A fresh page gets a test account outside production builds. When
+     * only the view is rebuilt, the view model keeps what it has.
+     */
+    private fun fillLoginInput() {
+        val input = restoredLoginInput
+        if (input != null) {
+            viewModel.account.set(input.getString(KEY_ACCOUNT).orEmpty())
+            viewModel.loginType.set(input.getInt(KEY_LOGIN_TYPE))
+            restoredLoginInput = null
+        } else if (!loginInputReady && !requireContext().getAppModel2().isProdFlavor()) {
+            viewModel.account.set("13800000000")
+        }
+        loginInputReady = true
+    }
+
+    /**
+     * Collects the input worth keeping. The password is left out on purpose, because the saved
+     * state leaves the process.
+     */
+    private fun currentLoginInput(): Bundle {
+        return Bundle().apply {
+            putString(KEY_ACCOUNT, viewModel.account.get())
+            putInt(KEY_LOGIN_TYPE, viewModel.loginType.get())
+        }
+    }
+
+    private companion object {
+        // Key of the nested bundle in the saved instance state
+        const val STATE_LOGIN_INPUT = "account_login_input"
+
+        // Keys inside that bundle
+        const val KEY_ACCOUNT = "account"
+        const val KEY_LOGIN_TYPE = "login_type"
+    }
 }
